Opening the block drawing screen builds its background layers with more work than needed. The face's quads are walked three separate times, scratch arrays are allocated for every quad, and the block colour is looked up again for each tinted quad even though it never changes. The screen should build the same layers with less work.

When the screen is constructed, getBlockBackgroundsAndColors takes the quads of the single model part for the chosen face and walks them three times. The first walk is a for loop that decodes the packed UVs to pick a rotation index. Two more stream passes then build the texture path list and the tint colour list. The UV loop also allocates two fresh four-element float arrays for every quad. The colour pass calls Minecraft.getInstance().getBlockColors().getColor(state, level, pos) once per quad whose tintIndex is not -1. That call depends only on state, level and pos, and all three are the same for every quad, so every call after the first repeats work whose result is already known.

I want one pass over the quads that fills all three parallel lists together. Each list is presized to quads.size(). The u and v arrays move out of the loop, because all four entries of each are overwritten on every iteration before they are read. The tint is resolved lazily: it is held in an Integer that starts as null and is filled on the first tinted quad. If a face has no tinted quads, getColor is never called, exactly as today. I keep the laziness rather than calling getColor once before the loop, because an eager call would add a colour lookup for untinted faces such as stone. The path building and the tint rule stay as they are, and so do their comments.

Take a face with three quads, two of them tinted. The present code calls getColor twice and gets the same value c both times, so the colour list is c, c and -1 in quad order. The new code calls getColor once and produces the same list. For a plain stone face with one untinted quad, both versions give the texture list with only minecraft:textures/block/stone.png, the colour list with only -1, and a rotation list with a single index. The existing stone background test should keep passing. A test with a tinted multi-quad face would pin down the colour list.

The missing-texture fallback for zero or several parts is untouched. One small difference remains: the texture and colour lists become ArrayLists instead of the unmodifiable results of toList(). The rotation list was already an ArrayList, and the base screen probably only reads these lists.

@@ -112,11 +112,29 @@
         } else {
             BlockModelPart part = parts.getFirst();
             List<BakedQuad> quads = part.getQuads(dir);
-            List<Integer> textureDir = new ArrayList<>();
+            List<Identifier> textures = new ArrayList<>(quads.size());
+            List<Integer> colors = new ArrayList<>(quads.size());
+            List<Integer> textureDir = new ArrayList<>(quads.size());
+            // Reused for every quad; all four entries are overwritten before they are read.
+            final float[] u = new float[4];
+            final float[] v = new float[4];
+            // The block colour depends only on state, level and pos, so it is looked up at most once.
+            Integer tint = null;
 
             for (BakedQuad quad : quads) {
-                final float[] u = new float[4];
-                final float[] v = new float[4];
+                // Turns a sprite name into a texture file path, e.g. minecraft:block/stone becomes
+                // minecraft:textures/block/stone.png.
+                var spriteName = quad.sprite().contents().name();
+                textures.add(Identifier.fromNamespaceAndPath(spriteName.getNamespace(),
+                        "textures/" + spriteName.getPath() + ".png"));
+                // -1 means untinted; any quad with a tint index other than -1 takes the
+                // block's colour at this position.
+                if (quad.tintIndex() != -1) {
+                    if (tint == null) tint = Minecraft.getInstance().getBlockColors().getColor(state, level, pos);
+                    colors.add(tint);
+                } else {
+                    colors.add(-1);
+                }
                 // Each packed UV holds u as float bits in the low 32 bits and v in the high 32
                 // bits.
                 for (int i = 0; i < 4; ++i) {
@@ -140,22 +158,7 @@
                     textureDir.add(0);
             }
 
-            // Turns a sprite name into a texture file path, e.g. minecraft:block/stone becomes
-            // minecraft:textures/block/stone.png.
-            return new Triplet<>(quads.stream().map(quad -> Identifier.fromNamespaceAndPath(
-                                    quad.sprite().contents().name().getNamespace(),
-                                    "textures/" + quad.sprite().contents().name().getPath() + ".png")
-                            )
-                            .toList(),
-                    quads.stream().map(quad -> {
-                        // -1 means untinted; any quad with a tint index other than -1 takes the
-                        // block's colour at this position.
-                        int color = -1;
-                        if (quad.tintIndex() != -1) color = Minecraft.getInstance().getBlockColors().getColor(state, level, pos);
-                        return color;
-                    }).toList(),
-                    textureDir
-            );
+            return new Triplet<>(textures, colors, textureDir);
         }
     }
 }
